The screen for editing a stored answer has no idea whether anything was actually edited. Submit is always live. It re-saves an untouched answer, and it crashes if pressed before the question has loaded. It can also be pressed again while a save is still running. On leaving, the photo, signature and document chosen for this edit, and their deletion marks, stay in MainActivity. The next question opened from My responses then starts from the wrong extras. Submit should only be available when there is something to send, and leaving should start the next edit clean.

Today the Submit button is wired in onCreateView and never changes state. A click goes straight to isValid and then callSaveAnswerAPI. isValid begins with isMandatory(), which calls question.getIsMandatory(). question is only set in the success callback of getQuestionById, so a click before that point throws a NullPointerException. That includes the case where there is no network, since callGetQuestionById then requests nothing and the question area stays empty. A click after the question is shown always sends saveAnswer, even when the user changed nothing. Once a save is under way, nothing in this class stops a second click from starting another save.

The state kept for an edit has its own problem. The photo and signature live in MainActivity's base64PhotoStringForEdit and base64SignatureStringForEdit, with isPhotoDeleted and isSignatureDeleted beside them, and a new document path lives in selectedDocumentPathForEdit. The fetch takes the server's photo only when the photo is not marked deleted and the held string is empty, and the signature follows the same rule. handleBackPressed says outright that the edited extras are left as they are, and the successful save paths only call popBackStack. Suppose someone picks a photo for one question and backs out, then opens another question. The held photo is not empty, so the server copy of the second question is skipped and the first question's photo is shown and saved. Deleting a photo on one question and leaving has a similar effect. isPhotoDeleted stays true, so the next question never loads its own stored photo. A stale document path would also be uploaded for the next question if that question requires a document.

I want one notion of "the edit differs from what is stored", and Submit should follow it. I keep three baseline strings in the fragment: the answer, the photo and the signature as the last fetch returned them. They are fields of this instance, so they survive the trip to FragmentUpload together with question, which is already held the same way. In the fetch's onSuccess I take the baseline answer from answer() right after setUpdatedValue. The photo and signature baselines come from the server values themselves, not from the held MainActivity strings. Measuring against the held strings would hide exactly the changes that the deletion rules exist to keep. With a deleted photo, the held string is empty and isPhotoDeleted keeps it empty, so the deletion would compare equal to itself. Against the server copy it shows up as a change.

The document has no local baseline, because the stored document only exists on the server as a URL. So a non-empty selectedDocumentPathForEdit counts as a change by itself. For attachment-type questions, onSubmitExtraLayout routes the path into the answer instead, so the answer comparison covers that case.

Comparing the answer as a plain string would produce false changes. The radio widgets check Yes and No with equalsIgnoreCase, so a stored "TRUE" and a re-chosen true_string are the same answer and should compare that way. For check box questions, the comment in showOptions says ids are joined in the order they were chosen, not option order. Take a stored "3,7". Unchecking 3 and checking it again stores "7,3" today, which is not equal as text, and Submit would send it. Comparing the ids as sets gives {3,7} on both sides, so it counts as no change. Every other type is compared as text. For sliders this means a stored "30.0" that the RangeBar reports back as "30" would count as a change once the pin is moved and returned. I accept that, because I would rather allow an unneeded save than block a real one.

Submit follows a single updateSubmitState. It enables the button only when question is non-null, no save is running, and hasChanges() is true, and it dims the button with an alpha so the state can be seen. Alpha goes through setAlpha on the View, and I need no new resources for it. I call updateSubmitState in four places for the edit, besides the two where the saving flag changes. The first is onCreateView, where question is still null on first entry, so the check short-circuits before it reaches mainActivity, which is not assigned until onActivityCreated. The second is the end of showQuestion. The third is setAnswer, because every widget listener writes through it. The fourth is the end of onSubmitExtraLayout, which changes the extras without going through setAnswer.

onSubmitExtraLayout runs while FragmentUpload is on screen, so btnSubmit is then the old, detached view. Setting its state is harmless. On return, onCreateView makes a new button and the redraw updates it. Without a network, or when the fetch fails, the button stays disabled and back remains the way out. That removes the crash instead of guarding isMandatory.

The same gate covers double submission. A saving flag is set at the start of callSaveAnswerAPI. It stays set through the document upload that may follow, and it is cleared only when a step fails, meaning saveAnswer reports other than Boolean.TRUE, either request errors, or the upload reports false. In those cases the screen stays open and Submit comes back, which fits the existing remark that pressing Submit again repeats the save and then the upload. On full success the screen closes, so the flag does not need clearing.

For leaving, I route the toolbar back button, the back handler (probably also what MainActivity calls on system back, since it registers this fragment through setFragmentBackPressed) and both successful save paths through one leave step. It empties the three MainActivity strings, resets both deletion flags and then pops. I deliberately leave TinyDB's updatedValue alone. The next fetch always overwrites it, so it cannot leak, and another screen may read it after a save. I could also clear at entry, but entry is where FragmentUpload's results must survive a refetch when question is null. The upload flag alone cannot tell a fresh entry apart well enough, so clearing on the way out is the safer choice. Whether My responses sets any of these fields before opening the screen still has to be checked. Probably it does not, since the fetch rule treats them as leftovers of the current edit.

The comment on handleBackPressed, which says the extras are left as they are, becomes false, so I rewrite it. The fetch comments about the photo and signature rules stay true, because the rules themselves do not change. I also add java.util.HashSet and java.util.Set for the set comparison.

Edge cases. A mandatory question whose stored answer is empty starts with Submit disabled, and typing enables it. If the text is then cleared again, Submit goes back to disabled rather than showing the mandatory error. There is nothing new to send, so that is acceptable. A percentage typed as "150" is replaced by "100" through the nested watcher call, and the comparison sees only the final "100". On return from FragmentUpload with a held question, the baselines are still those of the first fetch, so a photo chosen there enables Submit immediately after the redraw. If the screen is recreated and refetches with the upload flag still set, the baselines are taken again from that fetch. That matches the existing rule that a fetch resets updatedValue to the stored answer.

A test should pin down several things. Submit is disabled before the question arrives and after a failed fetch. Editing and then undoing a text or check box answer leaves it disabled, and so does reordering check box ids. Picking a photo or deleting the stored one enables it. After backing out of a question with a chosen photo, the next question shows its own stored photo. After a failed saveAnswer, Submit is enabled again.

@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -91,6 +93,26 @@
      * opens FragmentUpload.
      */
     private View btnUploadPhoto, btnUploadDocument, btnSignature;
+    /**
+     * Submit; updateSubmitState enables it only once a question is shown, while no save is
+     * running and while the edit differs from the stored copies.
+     */
+    private TextView btnSubmit;
+    /**
+     * The stored answer, photo and signature as the last fetch returned them; hasChanges compares
+     * the values being edited with these. They live in this instance, so they survive the trip to
+     * FragmentUpload together with question.
+     */
+    private String originalAnswer = "", originalPhoto = "", originalSignature = "";
+    /**
+     * True from the start of saveAnswer until the screen closes or a step fails, so Submit cannot
+     * start the same save twice.
+     */
+    private boolean isSaving;
+    /**
+     * Alpha of Submit while it is disabled, so the state can be seen whatever the button style.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
 
     @Nullable
     @Override
@@ -105,8 +127,11 @@
         btnSignature = view.findViewById(R.id.btnSignature);
         // The inspection's Next button serves as Submit; onClick still recognizes it by the id
         // btnNextQuestion.
-        TextView btnSubmit = view.findViewById(R.id.btnNextQuestion);
+        btnSubmit = view.findViewById(R.id.btnNextQuestion);
         btnSubmit.setText(R.string.btn_submit);
+        // Disabled until a question is drawn, so Submit never runs without one; on return from
+        // FragmentUpload the held question makes it reflect the edit at once.
+        updateSubmitState();
         // All four go to this fragment's onClick, which dispatches on the view id.
         for (View button : new View[]{btnSubmit, btnUploadPhoto, btnUploadDocument, btnSignature}) {
             button.setOnClickListener(this);
@@ -186,6 +211,12 @@
                             if (!mainActivity.isSignatureDeleted && mainActivity.base64SignatureStringForEdit.isEmpty()) {
                                 mainActivity.base64SignatureStringForEdit = valueOf(question.getSignature_required_answer());
                             }
+                            // Submit is measured against the stored copies: the server's photo and
+                            // signature rather than the held ones, so a deletion or a newer copy
+                            // kept through the rules above still counts as a change.
+                            originalAnswer = answer();
+                            originalPhoto = valueOf(question.getPhoto_required_answer());
+                            originalSignature = valueOf(question.getSignature_required_answer());
                             showQuestion();
                         }
 
@@ -225,6 +256,65 @@
 
     private void setAnswer(String answer) {
         Utility.getTinyDB().setUpdatedValue(answer);
+        // Every widget writes through here, so Submit follows each edit as it is made.
+        updateSubmitState();
+    }
+
+    /**
+     * True when the answer or an extra differs from what the last fetch stored. A newly chosen
+     * document always counts, because the stored one exists only on the server.
+     */
+    private boolean hasChanges() {
+        return isAnswerChanged()
+                || !mainActivity.base64PhotoStringForEdit.equals(originalPhoto)
+                || !mainActivity.base64SignatureStringForEdit.equals(originalSignature)
+                || !mainActivity.selectedDocumentPathForEdit.isEmpty();
+    }
+
+    /**
+     * Compares the answer in the form its widgets read it, so that undoing an edit counts as no
+     * change.
+     */
+    private boolean isAnswerChanged() {
+        String current = answer();
+        switch (question.getQuestionTypeId()) {
+            case AppConstants.ANSWER_TYPE.ANSWER_TYPE_RADIO_BUTTON:
+                // Yes and No are read ignoring case, so a stored "TRUE" and a chosen true_string
+                // are the same answer.
+                return !current.equalsIgnoreCase(originalAnswer);
+            case AppConstants.ANSWER_TYPE.ANSWER_TYPE_CHECK_BOX:
+                // Ids are joined in the order they were chosen, so "7,3" is the same selection as
+                // a stored "3,7".
+                return !idSet(current).equals(idSet(originalAnswer));
+            default:
+                return !current.equals(originalAnswer);
+        }
+    }
+
+    /**
+     * The ids of a check box answer as a set; an empty answer gives an empty set, as in
+     * showOptions.
+     */
+    private static Set<String> idSet(String answer) {
+        return new HashSet<>(Arrays.asList(answer.isEmpty() ? new String[0] : answer.split(",")));
+    }
+
+    /**
+     * Enables Submit only when there is a question, no save is running and something changed.
+     * The question is tested first, so this is safe before mainActivity is set.
+     */
+    private void updateSubmitState() {
+        boolean enabled = question != null && !isSaving && hasChanges();
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    /**
+     * Ends a failed save or upload; the screen stays open and Submit is offered again.
+     */
+    private void endSaving() {
+        isSaving = false;
+        updateSubmitState();
     }
 
     /**
@@ -323,6 +413,9 @@
                 etDatePicker.setOnClickListener(this);
                 break;
         }
+        // The widgets are filled without writing the answer, so Submit is set here for the drawn
+        // state.
+        updateSubmitState();
     }
 
     /**
@@ -551,6 +644,8 @@
         } else if (!android.text.TextUtils.isEmpty(value)) {
             mainActivity.selectedDocumentPathForEdit = value;
         }
+        // The extras change without setAnswer, so Submit is brought up to date here as well.
+        updateSubmitState();
     }
 
     /**
@@ -598,6 +693,10 @@
     }
 
     private void callSaveAnswerAPI() {
+        // Submit stays disabled until the save, and the upload after it, closes the screen or
+        // fails.
+        isSaving = true;
+        updateSubmitState();
         mainActivity.showProgressDialog(R.string.please_wait);
         // Sends answer() and both edited extras; the document is not part of this request but is
         // uploaded afterwards against the answer id that comes back.
@@ -620,19 +719,21 @@
                         // Only Boolean.TRUE counts as saved, so a null result shows the failure
                         // message too.
                         if (!Boolean.TRUE.equals(saveAnswerModel.getData())) {
+                            endSaving();
                             Utility.showSnackBar(getView(), getString(R.string.unable_to_perform_this_operation));
                         } else if (question.isDocumentRequired() && !mainActivity.selectedDocumentPathForEdit.isEmpty()) {
                             // The answer id arrives as text and is parsed to the int that the
                             // upload request takes.
                             callDocumentUpload(Integer.parseInt(saveAnswerModel.getQuestionAnswerID()));
                         } else {
-                            mainActivity.popBackStack();
+                            leave();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mainActivity.hideProgressDialog();
+                        endSaving();
                         Utility.showSnackBar(getView(), e.getMessage());
                     }
                 });
@@ -660,8 +761,9 @@
                         if (uploadDocumentModel.getData()) {
                             // On failure the screen stays open; pressing Submit again repeats the
                             // save and then the upload.
-                            mainActivity.popBackStack();
+                            leave();
                         } else {
+                            endSaving();
                             Utility.showSnackBar(getView(), getString(R.string.unable_to_perform_this_operation));
                         }
                     }
@@ -669,6 +771,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mainActivity.hideProgressDialog();
+                        endSaving();
                         Utility.showSnackBar(getView(), e.getMessage());
                     }
                 });
@@ -676,8 +779,22 @@
 
     @Override
     public void handleBackPressed() {
-        // Leaves without saving; updatedValue and the edited extras in MainActivity are left as
-        // they are.
+        // Leaves without saving; the edited extras are cleared so they cannot reach the next
+        // question.
+        leave();
+    }
+
+    /**
+     * Closes the screen and clears the photo, signature and document held for this edit, with
+     * their deletion marks, so the next question opened from My responses starts from its own
+     * stored copies. updatedValue is left alone, because the next fetch replaces it anyway.
+     */
+    private void leave() {
+        mainActivity.base64PhotoStringForEdit = "";
+        mainActivity.base64SignatureStringForEdit = "";
+        mainActivity.selectedDocumentPathForEdit = "";
+        mainActivity.isPhotoDeleted = false;
+        mainActivity.isSignatureDeleted = false;
         mainActivity.popBackStack();
     }
 }
